Screen reporting treats every emitted screen as a change. If a flow delivers the screen that is already open, for example when collection restarts, that screen is reported as closed and opened again, which inflates view counts and splits the time spent on it. Callers should be able to ask for such repeats to send no events. Callers that do not ask must keep today's reporting, and every value must still be logged.

Today `emit` logs the value, reads `currentScreen.element` into `previousScreen`, and then only asks whether that is null. It never compares `previousScreen` with `value`. Any non-null previous screen therefore gets `sendScreenClosedEvent`, even when the incoming value is the same screen. The user has gone nowhere, yet the events describe a visit that ended and a new one that began.

The obvious alternative is to put `distinctUntilChanged` on the flow before it is collected. That only compares values within one collection. `currentScreen` is a reference passed in from outside, so it can still hold a screen when a new `ScreenChangeCollector` starts on it. The first value of that new collection would pass through `distinctUntilChanged` and still produce a closed and opened pair for a screen that is already open. The comparison has to be made against the reference, and `emit` is where the reference is read.

I am making this a constructor parameter, `skipRepeats`, with a default of `false`, because some consumers of the events may count a re-emission as a fresh view on purpose. `IdCaptureActivityScreenChangesCollector` builds the collector with `currentScreen` and `activity` only, so it still compiles and keeps its present events until it opts in. The check goes after the `Timber.d` call, so a skipped repeat still shows up in the log. The file's opening comment describes when events are sent, so it needs a sentence about the new case.

Suppose the reference starts as null and the flow emits screens A, A and B. Under the present lines the events are opened A, closed A, opened A, closed A, opened B, which is five. With `skipRepeats` set to `true` they are opened A, closed A, opened B, which is three, and the reference ends at B either way. With the default, the five events stay as they are. A first emission is never skipped, because a non-null `value` does not equal a null `previousScreen`. The comparison uses `==`, so it relies on `ScreenName` having sensible equality; that is probably so for a type that names screens, but it should be checked.

One edge deserves care. If `sendScreenOpenedEvent` throws for B after the closed event for A has gone out, the reference still holds A. A later B differs from A and is reported, but a later A would be skipped although its closed event was already sent. I accept that for an opt-in setting, since changing when the reference is updated would affect every caller. Tests should pin the A, A, B sequence with the setting on and off, the first emission from a null reference, and a second collector that shares a reference already holding A and receives A first.

@@ -2,7 +2,8 @@
  * Reports screen changes from a flow of ScreenName values. Each emitted value is logged with a
  * prefix that the companion builds at run time. A closed event is sent for the screen held in the
  * shared reference, if there is one, then an opened event for the new value, and the reference is
- * updated last. The companion's string builder runs a per-character loop whose steps are helper
+ * updated last. If skipRepeats is set, a value equal to the screen in that reference is logged but
+ * sends no events. The companion's string builder runs a per-character loop whose steps are helper
  * methods found by reflection and cached in LayoutInfo.methodCache. Their method names come from
  * dispatch.
  */
@@ -23,7 +24,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-internal class ScreenChangeCollector(private val currentScreen: Ref.ObjectRef<ScreenName>, private val activity: IdCaptureActivity) : FlowCollector<ScreenName> {
+/**
+ * Sends a closed and an opened event for each screen that a flow emits.
+ *
+ * @param currentScreen holds the screen last reported as opened, or null if there is none yet. It
+ *     can already hold a screen when this collector starts.
+ * @param activity sends the events.
+ * @param skipRepeats if true, a value equal to the screen in [currentScreen] sends no events. If
+ *     false, such a value closes the screen and opens it again.
+ */
+internal class ScreenChangeCollector(
+    private val currentScreen: Ref.ObjectRef<ScreenName>,
+    private val activity: IdCaptureActivity,
+    private val skipRepeats: Boolean = false
+) : FlowCollector<ScreenName> {
     public override suspend fun emit(value: ScreenName) {
         val message = arrayOfNulls<Any>(1)
         // The builder returns nothing; it writes the finished text into message[0], which the next
@@ -31,6 +45,12 @@
         on("", KeyEvent.keyCodeFromString("").toChar(), "", "", View.MeasureSpec.getSize(0) + 1021369213, message)
         Timber.d("${(message[0] as String).intern()}$value")
         val previousScreen = currentScreen.element
+        // The comparison is with the shared reference and not with the last value of this
+        // collection, so it also covers a new collection that starts with the screen already open.
+        if (skipRepeats && value == previousScreen) {
+            return
+        }
+
         // The reference is null before the first emission, so the first screen gets only an opened
         // event.
         if (previousScreen != null) {
